When a request fails, only about the first 1024 bytes of the response body are kept for the error report, and the limit is hard-coded. Kintone error bodies with long field-level details get cut off. The limit should be settable per request, with the current value as the default.

Today `onChunk` copies each phase-1 chunk into `resultBuffer` only while `resultBuffer.length() < maxBufferSize`. `maxBufferSize` is a private field fixed at 1024. When the send fails, `sendRequest` returns `resultBuffer.content()` as the response text that `execute` hands to `throwApiError`, so the error report shows at most that prefix plus whatever the last accepted chunk carried past it. Nothing in the request document can change this. A caller that needs the full validation message from a large error body has no way to get it, and a caller that wants nothing captured cannot turn it off.

The request settings already arrive through `RequestDocument`, and optional behaviour is already read from it with `json.getValue` and an `isNullOrEmpty` check (`repeatElementXpath`, `subrepeatelement`). So I read an optional `maxerrorresponsesize` value the same way inside `execute` and store it in `maxBufferSize`. I don't add a setter, because callers build their requests through the document and the context's `execute`, not by configuring the handler object. I move the 1024 into a named constant. `execute` resets `maxBufferSize` to that constant at the start of each call, so a reused instance does not keep a previous request's limit.

Edge cases: a missing or empty value keeps 1024. A non-numeric value is caught as `NumberFormatException` and also keeps 1024, because a bad setting should not break the request itself. A negative value is ignored. Zero is accepted and means nothing is captured, since `length() < 0` is never true. The overshoot behaviour is unchanged, because the check still happens before appending a whole chunk. The comment in `onChunk` that names 1024 needs to refer to the configurable limit instead. A test should show that "4096" lets a 3000-byte error body through intact, that "abc" behaves like no setting, and that "0" yields an empty response text.

Example: an error body arriving as three 800-byte chunks. With no setting, the first two chunks are kept (0 and 800 are below 1024) and the third is dropped (1600 is not below 1024), so 1600 bytes are reported. With the value "4096", all three chunks are kept and 2400 bytes are reported. With "0", nothing is kept.

@@ -18,7 +18,8 @@
 	private ByteBuffer chunkBuffer = new ByteBuffer();
 	protected ByteBuffer resultBuffer = new ByteBuffer();
 
-	private int maxBufferSize = 1024;
+	private static final int defaultMaxBufferSize = 1024;
+	private int maxBufferSize = defaultMaxBufferSize;
 
 	private HttpConnection connection;
 
@@ -63,6 +64,21 @@
 
 		if (!PlatformUtils.isNullOrEmpty(json.getValue("repeatElementXpath"))) {
 			rootElement = json.getValue("repeatElementXpath");
+		}
+
+		// Optional cap (in bytes) on the response prefix kept for error reporting; a missing,
+		// non-numeric or negative value keeps the default.
+		maxBufferSize = defaultMaxBufferSize;
+		String bufferSetting = json.getValue("maxerrorresponsesize");
+		if (!PlatformUtils.isNullOrEmpty(bufferSetting)) {
+			try {
+				int requestedSize = Integer.parseInt(bufferSetting.trim());
+				if (requestedSize >= 0)
+					maxBufferSize = requestedSize;
+			}
+			catch(NumberFormatException e) {
+				// an unreadable value keeps the default
+			}
 		}
 		
 		// Aggregates, element map, subtable and sub-repeat settings are applied only when
@@ -216,8 +232,8 @@
 			try
 			{
 				chunkBuffer.setData(data, data.length);
-				// Only a capped prefix is kept for error reporting: once resultBuffer reaches 1024
-				// bytes no more chunks are added, but a chunk appended while under the cap can
+				// Only a capped prefix is kept for error reporting: once resultBuffer reaches
+				// maxBufferSize bytes no more chunks are added, but a chunk appended while under the cap can
 				// carry it past.
 				if(resultBuffer.length() < maxBufferSize) {
 					resultBuffer.append(chunkBuffer);
